The builder for ad requests cannot set two of the request's own fields. The size list is always just the one size given at construction, so a placement that accepts several sizes cannot say so. The builder keeps a test flag but nothing sets it, so every built request reports that it is not a test request. The builder should let callers add more sizes after the first one, in order and without repeats, and mark a request as a test request. A request that is already built must not change when the builder is used again afterwards.

The request carries four values that the library superclass never sees: adSize, assets, videoOptions and testRequest. The builder is meant to collect them next to the common values it inherits, but today only videoOptions has a setter. The builder comment says that adSize and assets are fixed at construction and that videoOptions and testRequest are the mutable fields. Yet testRequest is only ever read, when build() passes it on, and no code in the builder writes it. So isTestRequest() on a built request is always false. That is a plain gap and not a design choice, because the field is declared non-final on purpose.

The assets list has a related limit. The public Builder constructor delegates with CollectionsKt.listOf(adSize), a one-element list, and the private constructor stores that list in a final field. build() then hands the same reference to the request. A caller that wants a request that accepts more than one size has no way to express it, even though the field is a list and the AdRequestData getters expose it as one. It looks as though the list exists so that more than one size can be carried.

I want the builder to support both fields. It gets a setter for the test flag and a way to add extra sizes after the primary one, and the rest of the builder's contract stays the same. The primary adSize stays the one passed to the constructor, getAdSize() keeps returning it, and it stays the first entry of assets. Extra sizes follow it in the order they are added.

For the list, I keep the field final and make the list itself growable. The public constructor wraps the listOf result in a new ArrayList, so the element it starts with is the same. The private constructor still just stores what it is given. Its comment now says that the builder owns that list and extends it. I could instead drop the final modifier and replace the list on every add, but a single owned ArrayList is simpler and keeps the constructor chain as it is.

Adding sizes takes two public methods. addAdSize takes one size, and addAdSizes takes a list and feeds each element through addAdSize, so both follow the same rules. Both reject a null argument with Intrinsics.checkNotNullParameter, the same way setVideoOptions does. A size that is already in the list is skipped, which includes the primary size, so each size appears once in the built request. The check uses contains, so it relies on AdSize equality. Whether AdSize defines equals beyond identity probably needs checking. If it does not, only the same instance counts as a repeat, and that is still harmless. In addAdSizes, a null element fails at that element, and the elements before it stay added. I say so in its comment rather than pretend the call is all or nothing.

setTestRequest takes a boolean, stores it and returns self(), like setVideoOptions. No null check applies. A builder that never calls it still builds a request whose flag is false, exactly as today.

Once the builder's list can grow, build() cannot hand over this.assets as it does now. If it did, a request built first would see sizes added to the builder afterwards. Two requests built from the same builder would also share one list. So build() now makes a snapshot with new ArrayList(this.assets), wrapped in Collections.unmodifiableList, and passes that to the public constructor in the same position, with 0 still as the marker. This needs imports for ArrayList and Collections. CollectionsKt stays in use in the public constructor.

The snapshot also keeps a promise callers may already rely on. Today the list from getAssets() cannot be changed, because listOf of one element gives a read-only list. The unmodifiable wrapper keeps that true. A caller that tries to add to the list of a built request still gets an exception, and no caller can reach the builder's list through a built request.

I leave the rest of build() alone. The null check on the ad unit ID, its message "Ad unit ID cannot be null.", and the way the common values are read from the inherited getters and passed positionally all stay as they are. This work is only about the four request-specific values.

Some comments become false and need updating. The assets field comment on the request says it holds the one-element list the builder made at construction and that getAssets returns that same reference. It now holds the snapshot taken at build(). getAssets still returns the stored reference, but that reference is no longer the builder's list. The builder class comment about fixed and mutable fields changes. The comment on build() gains a sentence about the snapshot.

An example. With Builder("unit", sizeA).build(), getAssets() today is the builder's own [sizeA], getAdSize() is sizeA, and isTestRequest() is false. After the change the result is the same: [sizeA], sizeA and false. Only the list is now a fresh unmodifiable copy instead of the builder's own list.

A second example. With Builder("unit", sizeA).addAdSize(sizeB).addAdSize(sizeA).setTestRequest(true).build(), the code today cannot be written at all. Afterwards getAssets() is [sizeA, sizeB], since the repeated sizeA is skipped, getAdSize() is still sizeA, and isTestRequest() is true. If the same builder then calls addAdSize(sizeC) and builds again, the second request holds [sizeA, sizeB, sizeC] and the first still holds [sizeA, sizeB].

Tests should pin down several things. A builder with only the primary size yields a one-element asset list and a false test flag. Extra sizes keep the order they were added in, with the primary size first. A repeated size is not duplicated. setTestRequest(true) reaches isTestRequest(). A list from a built request cannot be changed and does not grow when the builder adds sizes later. Null arguments to addAdSize and addAdSizes fail, and for addAdSizes the elements before a null element stay added.

@@ -16,6 +16,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -29,8 +31,9 @@
    private final boolean testRequest;
    private final AdSize adSize;
    /**
-    * Holds the list the Builder made at construction, a one-element list wrapping adSize;
-    * getAssets returns this same reference.
+    * When built by the Builder, holds an unmodifiable snapshot of the builder's size list taken at
+    * build(): adSize first, then every extra size in the order it was added. getAssets returns this
+    * same reference, so later changes to the builder never reach an already built request.
     */
    private final List assets;
    /**
@@ -76,8 +79,9 @@
    }
 
    /**
-    * adSize and assets are fixed once the builder is constructed; only videoOptions and
-    * testRequest are mutable fields.
+    * adSize is fixed once the builder is constructed and always stays the first entry of assets.
+    * assets grows through addAdSize and addAdSizes; videoOptions and testRequest are set through
+    * their own setters. build() copies every one of these values into the request.
     */
    public static final class Builder extends AdRequestBuilder {
       private final AdSize adSize;
@@ -87,14 +91,15 @@
 
       public Builder(String adUnitId, AdSize adSize) {
          // Checked right after delegating, so a null fails here with the parameter's name.
-         this(adUnitId, adSize, CollectionsKt.listOf(adSize));
+         this(adUnitId, adSize, new ArrayList(CollectionsKt.listOf(adSize)));
          Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
          Intrinsics.checkNotNullParameter(adSize, "adSize");
       }
 
       /**
-       * Receives the list built by the public constructor; super(adUnitId) hands the ID to the
-       * library builder, and build() reads it back from there.
+       * Receives the growable list built by the public constructor, which this builder owns and
+       * extends through addAdSize; super(adUnitId) hands the ID to the library builder, and build()
+       * reads it back from there.
        */
       private Builder(String adUnitId, AdSize adSize, List assets) {
          super(adUnitId);
@@ -110,7 +115,8 @@
       /**
        * Throws IllegalArgumentException when the library builder holds no ad unit ID. Otherwise it
        * reads each common value from an inherited getter and passes all of them positionally, with
-       * 0 as the ignored marker.
+       * 0 as the ignored marker. The size list is passed as an unmodifiable copy, so sizes added to
+       * this builder afterwards do not show up in a request built earlier.
        */
       public final AdRequest build() {
          String id = this.getAdUnitId();
@@ -128,7 +134,8 @@
             String requestAgent = this.getMediatorId();
             String publisherProvidedId = this.getPublisherProvidedId();
             long requestTime = this.getTimeoutMillis();
-            return new AdRequest(adUnitId, keywords, contentUrl, customTargeting, extras, categoryExclusions, neighboringContentUrls, mediationExtras, requestAgent, publisherProvidedId, requestTime, this.adSize, this.assets, this.videoOptions, this.testRequest, 0);
+            List assets = Collections.unmodifiableList(new ArrayList(this.assets));
+            return new AdRequest(adUnitId, keywords, contentUrl, customTargeting, extras, categoryExclusions, neighboringContentUrls, mediationExtras, requestAgent, publisherProvidedId, requestTime, this.adSize, assets, this.videoOptions, this.testRequest, 0);
          }
       }
 
@@ -141,5 +148,38 @@
          this.videoOptions = videoOptions;
          return this.self();
       }
+
+      /**
+       * Marks the request as a test request; a builder that never calls this builds a request whose
+       * isTestRequest() is false.
+       */
+      public Builder setTestRequest(boolean testRequest) {
+         this.testRequest = testRequest;
+         return this.self();
+      }
+
+      /**
+       * Appends an extra size after the ones already held. A size equal to one already in the list,
+       * including the primary adSize, is ignored, so each size appears in the built request once.
+       */
+      public Builder addAdSize(AdSize adSize) {
+         Intrinsics.checkNotNullParameter(adSize, "adSize");
+         if (!this.assets.contains(adSize)) {
+            this.assets.add(adSize);
+         }
+         return this.self();
+      }
+
+      /**
+       * Appends every size in the given list in order, with the same duplicate rule as addAdSize. A
+       * null element fails at that element; the sizes before it stay added.
+       */
+      public Builder addAdSizes(List adSizes) {
+         Intrinsics.checkNotNullParameter(adSizes, "adSizes");
+         for (Object size : adSizes) {
+            this.addAdSize((AdSize) size);
+         }
+         return this.self();
+      }
    }
 }
